Record sizes and durations are kept only as free text in `fileSize` and `durationText`. Anyone who wants to sort recordings by length or size, or add them up, has to write their own parsing. Comparing the raw strings gives wrong orders: "9" sorts after "10".

The record class should read these two values as numbers: bytes for the size and seconds for the duration. It should accept the usual written forms such as "1.5 KB" or "3:07". It should also allow setting them from numbers, and offer ready orderings by size and by duration.

Values that cannot be read must not break a sort, and the text fields themselves must stay as they are.

Today `RecordInfo` is a bag of seventeen public `String` fields with plain setters and getters. Two of those fields, `fileSize` and `durationText`, describe quantities, yet the class treats them exactly like `note` or `title`. The existing field comment says so openly: sorting or summing them needs the caller to parse them first, and as strings "9" sorts after "10". That comment describes a real gap rather than a design choice. Every caller that lists recordings by length or shows a total size has to write its own parsing. Each such copy will likely disagree with the others about what "1.5 KB" or "1:02:03" means.

The fix belongs in the record class itself, because it is the one place that knows these fields hold sizes and durations. I want two numeric readers, `getFileSizeBytes()` and `getDurationSeconds()`, each returning a `long`. I also want matching numeric writers, `setFileSizeBytes(long)` and `setDurationSeconds(long)`, that store a canonical text form. Finally, I want two ready-made orderings, `BY_FILE_SIZE` and `BY_DURATION`, so a list of records can be sorted without any parsing at the call site.

An obvious alternative is to change the field types to `long`. I rule that out. The fields are public and serialized with the object, so turning them into numbers would change the serialized field set, and any caller that assigns or reads them as strings would stop compiling. The existing `setFileSize(String)` and `setDurationText(String)` must also keep accepting whatever text they accept now. Values may come from sources that write sizes and durations in different ways, and nothing in the class checks them today. So the text stays the stored truth, and the numbers are a view derived from it on every read. The stored text and the numbers can therefore never disagree.

Next is what to do with text that does not parse. Throwing from the readers would make a single odd record abort a whole sort, because a comparator that throws breaks `Collections.sort` halfway. So both readers return -1 for null, empty or unrecognised text. Since real sizes and durations are never negative, -1 cannot be confused with a real value. With `Long.compare`, those records simply gather at the front of an ascending order. A caller that wants to sum values skips negatives.

For sizes, a bare number means bytes. A trailing `B`, `KB`, `MB` or `GB` scales by 1024 per step. The suffix check runs on `text.trim().toUpperCase(Locale.ROOT)`, so case does not matter and the Turkish-locale casing issue cannot bite. The `GB`, `MB` and `KB` checks come before the lone `B` check, otherwise "2 MB" would lose only its `B` and leave "2 M". After the suffix is cut off, the rest is trimmed again, so "1.5 KB" and "1.5KB" both work. An empty remainder, as in "KB" alone, gives -1. The number goes through `Double.parseDouble` so fractions work. Negative, NaN and infinite results give -1, and the product is rounded with `Math.round`. For example, "1.5 KB" gives 1536, "12 MB" gives 12582912, and "512B" gives 512. Something like "1.5 KiB" still ends in `B`, leaves "1.5 KI", fails to parse and gives -1. That is the right outcome for a form I do not claim to support.

For durations, I split the trimmed text on ":" with a limit of -1, so that empty pieces such as those in "3:" or ":07" are kept and rejected rather than silently dropped. One to three parts are allowed: "ss", "m:ss" or "h:mm:ss". Each part must be ASCII digits only. I check characters against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through. Every part after the first must be below 60. The total is built as total times 60 plus the part. Before multiplying, I check that the total cannot overflow, so an absurdly long first part gives -1 instead of a wrapped negative number. `Long.parseLong` can still throw on a digit string that is too long, and that is caught the same way. Under these rules, "3:07" gives 187, "1:02:03" gives 3723, "90" gives 90, "1:75" gives -1, and an empty string splits to one empty part and gives -1.

The numeric writers reject negative input with an `IllegalArgumentException`, because a negative size or duration is a caller bug, not data. `setFileSizeBytes(2048)` stores "2048". `setDurationSeconds` stores "m:ss" under an hour and "h:mm:ss" from an hour on. The formatting uses `String.format` with `Locale.ROOT`, so digits are always ASCII whatever the device locale is. So 187 becomes "3:07" and 3723 becomes "1:02:03". Both of those read back to the same number, and that round trip is the main thing a test should pin down.

For the orderings I use anonymous `Comparator` classes calling `Long.compare`, not method references with `Comparator.comparingLong`. The file is written in a plain older style. For a voice-recording app this is probably built for a platform level where the Java 8 comparator factories may not be available, while `Long.compare` has been around far longer. The comparators are `public static final`, so they are not part of any instance's serialized state. Their Javadoc says plainly that unreadable records count as -1 and come first.

Here is one example across the present and the new behaviour. Take three records whose `fileSize` texts are "10", "9" and "1 KB". Sorting today by `getFileSize()` as strings gives "1 KB", "10", "9". With `BY_FILE_SIZE`, the readers give 10, 9 and 1024, so the order is "9", "10", "1 KB", which is what a user expects. Take a fourth record whose `fileSize` is still null because no setter was ever called. Today, a string sort on it would throw a `NullPointerException` unless the caller guards it. Under the new ordering, it reads as -1 and simply sorts first.

A few things around the change need care. The imports gain `java.util.Comparator` and `java.util.Locale`, both from the standard library. The header comment currently states that every value is plain text and that nothing parses sizes or durations or checks any field. That becomes false, so it has to say that `fileSize` and `durationText` can be read and written as numbers, and that no other field is parsed or checked. The field comment on `fileSize` and `durationText` also has to change. It should keep the warning about string order but point to the new readers and orderings instead of telling callers to parse for themselves. The other comments, about the constructor printing 38 lines and about the four setter-only fields, stay true and need no change.

Nothing that exists today changes behaviour. The instance field set, the existing setters and getters, the constructor and `logSequence` are untouched. The parsing helpers are `private static`, placed after `logSequence`, and only the new readers call them. A caller that never uses the new members sees exactly what it sees now.

Tests should pin down each accepted form and a handful of rejected ones. For sizes: "10", "1.5 KB", "1.5kb", "12 MB", "512B", "KB", "abc", "-5" and null. For durations: "90", "3:07", "1:02:03", "1:75", "3:", ":07", "1:2:3:4", "" and null. They should check that `setDurationSeconds(187)` stores "3:07", and that `setDurationSeconds(3600)` stores "1:00:00". They should check that both numeric setters throw on negative input. Finally, a sort with `BY_FILE_SIZE` over "10", "9" and null should give null first, then "9", then "10".

@@ -1,13 +1,16 @@
 /*
  * Carries seventeen String fields describing a record, all public and serialized with the object.
  * Thirteen have a setter and getter pair; hash, checksum, remoteKey and storageKey have only
- * setters, so reading them goes through the public fields. Every value is plain text: nothing
- * parses sizes or durations or checks any field. Construction runs logSequence before any field
- * can be set.
+ * setters, so reading them goes through the public fields. Values are stored as plain text, but
+ * fileSize and durationText can also be read and written as numbers, and the class offers
+ * comparators that order records by those numbers. No other field is parsed or checked.
+ * Construction runs logSequence before any field can be set.
  */
 package com.garvino.voicerecord14;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RecordInfo implements Serializable{
     
@@ -27,8 +30,9 @@
     
     public String tag;
     /**
-     * fileSize and durationText are kept as text, so sorting or summing them needs the caller to
-     * parse them first; compared as strings, "9" sorts after "10".
+     * fileSize and durationText are kept as text; compared as strings, "9" sorts after "10".
+     * getFileSizeBytes and getDurationSeconds read them as numbers for sorting or summing, and
+     * BY_FILE_SIZE and BY_DURATION order records by those numbers.
      */
     public String fileSize;
     public String durationText;
@@ -38,6 +42,28 @@
     public String storageKey;
     
     /**
+     * Orders records by getFileSizeBytes(), smallest first; records whose size cannot be read
+     * count as -1 and so come before all others.
+     */
+    public static final Comparator<RecordInfo> BY_FILE_SIZE = new Comparator<RecordInfo>() {
+        @Override
+        public int compare(RecordInfo a, RecordInfo b) {
+            return Long.compare(a.getFileSizeBytes(), b.getFileSizeBytes());
+        }
+    };
+    
+    /**
+     * Orders records by getDurationSeconds(), shortest first; records whose duration cannot be
+     * read count as -1 and so come before all others.
+     */
+    public static final Comparator<RecordInfo> BY_DURATION = new Comparator<RecordInfo>() {
+        @Override
+        public int compare(RecordInfo a, RecordInfo b) {
+            return Long.compare(a.getDurationSeconds(), b.getDurationSeconds());
+        }
+    };
+    
+    /**
      * Each new instance prints 38 lines before the constructor returns.
      */
     public RecordInfo() {
@@ -140,12 +166,58 @@
         return this.fileSize;
     }
     
+    /**
+     * Reads fileSize as a byte count. A plain number is bytes; a trailing B, KB, MB or GB in any
+     * case, with or without a space, scales it by 1024 per step, so "1.5 KB" gives 1536.
+     * Returns -1 when fileSize is null, empty or in no such form.
+     */
+    public long getFileSizeBytes() {
+        return parseSizeBytes(this.fileSize);
+    }
+    
+    /**
+     * Stores a byte count as plain decimal text, so 2048 becomes "2048".
+     */
+    public void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("fileSize cannot be negative: " + bytes);
+        }
+        this.fileSize = Long.toString(bytes);
+    }
+    
     public void setDurationText(String durationText) {
         this.durationText = durationText;
     }
 
     public String getDurationText() {
         return this.durationText;
+    }
+    
+    /**
+     * Reads durationText as a number of seconds. Accepted forms are "ss", "m:ss" and "h:mm:ss",
+     * each part made of digits, with minutes and seconds after the first part below 60, so
+     * "3:07" gives 187. Returns -1 when durationText is null, empty or in no such form.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(this.durationText);
+    }
+    
+    /**
+     * Stores a number of seconds as "m:ss" under an hour and "h:mm:ss" from an hour on, so 187
+     * becomes "3:07" and 3723 becomes "1:02:03".
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration cannot be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            this.durationText = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            this.durationText = String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        }
     }
     
     /**
@@ -178,4 +250,73 @@
 			System.out.println("3db42d4b-386b-4390-97a5-fd3513d87dc9" + i);
 		}
 	}
+    
+    private static long parseSizeBytes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1;
+        if (value.endsWith("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("MB")) {
+            multiplier = 1024L * 1024L;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("KB")) {
+            multiplier = 1024L;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return -1;
+            }
+            return Math.round(number * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return -1;
+                }
+            }
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - number) / 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
